Style-class checks on tags and fields are plain substring matches on the class attribute. A class such as "no-extraction-tag", "html-tag" or "class-to-extract-hint" is wrongly treated as an extraction tag, a machine tag or a to-extract field. That misclassification can reorder tags and change which table is picked as the focus table. Class names should be compared as whole whitespace-separated names. The helpers should also let callers add a class name to a tag or remove one, without rebuilding the attribute string by hand or disturbing the tag's other classes.

Today hasStyleClass reads the tag's class attribute and returns styleClass.contains(value). The private containsValue does the same for field class attributes behind isClassToExtractValue. The file's own header spells out the consequence: a tag counts as an extraction tag when its class attribute contains extraction-tag or ml-tag anywhere. Class attributes in markup are lists of whitespace-separated names, so "anywhere" means inside another name too. The ml-tag check is the worst, because it is a short, generic string and shows up inside unrelated names such as "html-tag" or "ml-tagged".

The results are real misclassifications, not just untidiness. Take a tag whose class attribute is "no-extraction-tag". Under the present lines isExtractionTag returns true. Take a tag with "html-tag ml-tagged". isMachineExtractionTag returns true there as well. The relation annotator asks isExtractionTag before it hands out a tag order through setTagOrder, so such a tag probably takes an order slot it should never have had. For fields, a class attribute of "class-to-extract-hint" makes getClassToExtract return the field's name. That makes isClassToExtractField true, and getFocusTable can stop at the wrong table.

I want the comparison to be by whole name. I split the class attribute on runs of whitespace after trimming, collect the names, and test membership with an exact, case-sensitive equality. That is how class names behave in markup. With this rule "x extraction-tag y" still matches extraction-tag, and so does an attribute padded with spaces such as "  x ml-tag  ". "no-extraction-tag", "html-tag" and "class-to-extract-hint" no longer match anything they should not. I keep the signature of hasStyleClass as it is, so isExtractionTag and isMachineExtractionTag, and the callers built on them, compile unchanged. Only the matching rule under them tightens, and the task asks for exactly that difference.

The code suggests a cheaper fix: pad the attribute and the value with spaces and keep using contains. That breaks on tabs and newlines inside the attribute. I would also need the same trick repeated for the field path. A precompiled whitespace pattern stored as a private constant, plus one parsing helper that returns the names in order, serves the tag checks, the field check and the new write helpers from a single place. Because of that single place, a tag and a field can never disagree about what a class name is.

The parsing helper returns a LinkedHashSet. It keeps document order and drops duplicates. A blank or missing attribute gives an empty set rather than null. That makes membership tests trivially false for missing attributes, which matches today's behaviour for a null class attribute. I expose the set through a public getStyleClasses. Callers that want to inspect all names then get the same view the checks use. The set is a fresh copy, so changing it does not touch the tag.

The second half of the need is writing. The header says this class reads and writes tag attributes, but for classes it only reads. A caller that wants to mark a tag as an ml-tag today has to fetch the attribute, concatenate, and worry about double spaces and duplicates. I add addStyleClass and removeStyleClass next to hasStyleClass. Both parse the current names, change the set, and write it back joined by single spaces through the existing putAttribute. Both return whether the attribute actually changed. When the last name goes away, I pass null to putAttribute, which already removes the entry rather than storing an empty string. The tag then ends up with no class attribute instead of a blank one, and that reads back the same through every check.

Writing back normalises the attribute. "a  b" with ml-tag added becomes "a b ml-tag", and a repeated name collapses to one. I accept that. Nothing in this class reads the raw spacing, and the order of names is preserved. A no-op call returns false without touching the map, so adding a class the tag already has, or removing one it lacks, leaves the original string exactly as it was.

The write helpers need to reject names that cannot be class names. A blank value or one containing whitespace would either do nothing useful or silently inject several names. So both throw IllegalArgumentException with the offending value in the message. StringUtils.isBlank and StringUtils.containsWhitespace from commons-lang3, which the file already uses, are enough for that check. The read side stays lenient: hasStyleClass with a blank value simply returns false. Today it returns true for an empty value whenever the attribute exists, because every string contains the empty string. That was never a meaningful answer, and no caller asks it.

The private containsValue becomes containsStyleClass. It takes the raw attribute and a name and answers by membership in the parsed set. hasStyleClass now delegates to it with the tag's class attribute, and isClassToExtractValue calls it with the field's class attribute and CLASS_TO_EXTRACT. The explicit class-to-extract attribute on a field is untouched and still takes precedence. Only the fallback through the class attribute changes. The Javadoc on getClassToExtract says "its class attribute contains class-to-extract", which would become false, so I reword it to say class-to-extract has to be one of the names. The file header also describes the substring behaviour in three places, and I rewrite all three sentences to describe whole-name matching and the new ability to add and remove names.

Nothing around tag order, depth, alien tags or putAttribute changes. setTagOrder still writes only when tagorder is absent. getTagOrder still prefers tagorder over ml-tagorder, and getTagDepth still throws on a non-numeric value. Those paths do not touch style classes, so I leave them as they are.

A concrete before and after for fields: a field named "total" with class "col class-to-extract-hint" and no explicit attribute. getClassToExtract returns "total" today and null afterwards, so a table covering only that field no longer qualifies in getFocusTable. A field with class "col class-to-extract" returns "total" both before and after. For tags, the class "ml-tag extraction-tag" is an extraction tag under both rules. "ml-tags" is one today and is not one afterwards.

There is a compatibility risk. Any producer that today relies on the sloppy match would stop being recognised, for example one that writes "ml-tag-auto" and expects it to count. The annotation code that writes these classes probably uses the exact constants, but that still has to be checked against the markup the parser emits before this ships.

Tests should pin the boundaries. Exact names at the start, middle and end of the attribute must match, including with tabs and surrounding spaces. Names that merely contain the value, before or after extra characters, must not match. A missing or blank attribute must give false for hasStyleClass and an empty set for getStyleClasses. addStyleClass must append once, return false the second time and keep the existing order. removeStyleClass must drop the name, return false when it is absent, and remove the attribute entirely when the last name goes. Blank or whitespace-containing names passed to either writer must throw IllegalArgumentException. On the field side, a test should show that "class-to-extract-hint" no longer selects a focus table while an exact "class-to-extract" still does.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes markup tag attributes that mark extraction targets, ordering and depth, and
- * finds the document table that holds a field to extract. Style-class checks are substring matches
- * on the class attribute. A tag therefore counts as an extraction tag when that attribute contains
- * extraction-tag or ml-tag anywhere. Tag order is read from tagorder first and ml-tagorder second,
- * and setTagOrder writes both together. A field counts as to-extract through an explicit
- * class-to-extract attribute or through that text in its class attribute.
+ * finds the document table that holds a field to extract. Style-class checks compare whole class
+ * names: the class attribute is split on whitespace and a tag counts as an extraction tag only
+ * when one of those names is exactly extraction-tag or ml-tag. Class names can also be added to
+ * or removed from a tag without disturbing the others. Tag order is read from tagorder first and
+ * ml-tagorder second, and setTagOrder writes both together. A field counts as to-extract through
+ * an explicit class-to-extract attribute or through class-to-extract among its class names.
  */
 package com.dorsadex.automl.util;
 
@@ -15,8 +16,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,7 @@
     public static final String STYLE_CLASS = "class";
     private static final String TAG_ORDER = "tagorder";
     private static final String MACHINE_TAG_ORDER = "ml-" + TAG_ORDER;
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     private TagUtils() {
     }
@@ -99,18 +104,79 @@
     }
 
     /**
-     * The value may sit anywhere inside the attribute, such as "x extraction-tag y"; a missing
-     * class attribute gives false.
+     * The value must equal one of the whitespace-separated names in the class attribute, so
+     * "x extraction-tag y" matches extraction-tag while "no-extraction-tag" does not; a missing or
+     * blank class attribute, or a blank value, gives false.
      */
     public static boolean hasStyleClass(TagDTO tag, String value) {
-        String styleClass = tag.getAttribute(STYLE_CLASS);
-
-        return styleClass != null && styleClass.contains(value);
-    }
-
-    private static boolean containsValue(String str, String search) {
-
-        return str != null && str.contains(search);
+        return containsStyleClass(tag.getAttribute(STYLE_CLASS), value);
+    }
+
+    /**
+     * Returns the distinct class names of the tag in the order they appear; the set is empty when
+     * the class attribute is missing or blank, and changing it does not touch the tag.
+     */
+    public static Set<String> getStyleClasses(TagDTO tag) {
+        return parseStyleClasses(tag.getAttribute(STYLE_CLASS));
+    }
+
+    /**
+     * Appends the class name unless the tag already carries it, keeping the other names in their
+     * order and joining them with single spaces. Returns true when the class attribute changed.
+     * A blank name or one containing whitespace throws IllegalArgumentException.
+     */
+    public static boolean addStyleClass(TagDTO tag, String value) {
+        requireClassName(value);
+        Set<String> classes = getStyleClasses(tag);
+        if (!classes.add(value)) {
+            return false;
+        }
+        writeStyleClasses(tag, classes);
+        return true;
+    }
+
+    /**
+     * Drops the class name and removes the class attribute once no name is left. Returns true when
+     * the class attribute changed. A blank name or one containing whitespace throws
+     * IllegalArgumentException.
+     */
+    public static boolean removeStyleClass(TagDTO tag, String value) {
+        requireClassName(value);
+        Set<String> classes = getStyleClasses(tag);
+        if (!classes.remove(value)) {
+            return false;
+        }
+        writeStyleClasses(tag, classes);
+        return true;
+    }
+
+    private static void requireClassName(String value) {
+        if (StringUtils.isBlank(value) || StringUtils.containsWhitespace(value)) {
+            throw new IllegalArgumentException("Invalid style class name: " + value);
+        }
+    }
+
+    private static void writeStyleClasses(TagDTO tag, Set<String> classes) {
+        String value = classes.isEmpty() ? null : String.join(" ", classes);
+        putAttribute(tag.getAttributes(), STYLE_CLASS, value);
+    }
+
+    private static Set<String> parseStyleClasses(String classAttr) {
+        Set<String> classes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(classAttr)) {
+            return classes;
+        }
+        for (String name : CLASS_SEPARATOR.split(classAttr.trim())) {
+            classes.add(name);
+        }
+        return classes;
+    }
+
+    private static boolean containsStyleClass(String classAttr, String search) {
+        if (StringUtils.isBlank(search)) {
+            return false;
+        }
+        return parseStyleClasses(classAttr).contains(search);
     }
 
     private static boolean hasExtractionStyleClass(TagDTO tag) {
@@ -139,8 +205,8 @@
 
     /**
      * An explicit class-to-extract attribute takes precedence. Otherwise the field's name is
-     * returned, but only when its class attribute contains class-to-extract; else the result is
-     * null.
+     * returned, but only when class-to-extract is one of the whitespace-separated names in its
+     * class attribute; else the result is null.
      */
     private static String getClassToExtract(Field field) {
         String classToExtract = getAttribute(field, CLASS_TO_EXTRACT);
@@ -165,6 +231,6 @@
     }
 
     private static boolean isClassToExtractValue(String classAttr) {
-        return containsValue(classAttr, CLASS_TO_EXTRACT);
+        return containsStyleClass(classAttr, CLASS_TO_EXTRACT);
     }
 }
